The purchase-board tests open the "更多" menu and tap an action in it with the same two clicks, repeated in the batch-refusal test and in both audit helpers. Each copy also fetches the window's decor view again. The menu step should be written once, so that a change to how the board's secondary actions are reached touches one place. What the tests click and check must not change.

Today every secondary action on the board is reached the same way. The test takes `board.getWindow().getDecorView()`, calls `clickText` with "更多" to open the menu, then calls `clickText` with the action's label. `batchActionsRefuseOtherStatesAndEmptySelections` does this twice, for "财务审核" and "仓库审核". `auditAll` and `auditAllRefused` each do it once with the passed `audit`, and each declares a local `screen` only for those two clicks. That makes four copies of one interaction. If the menu's label or the way it opens ever changes, all four have to change together, and a missed copy would fail in a confusing way in the middle of a scenario.

I want one private static helper that takes the activity and an action label, resolves the decor view, clicks "更多" and then the label. Taking the `Activity` rather than a `View` matches `auditAll` and `auditAllRefused`, which get only the board. The batch test can pass `board` as well, because its `screen` is the same decor view. I considered folding the select-all click into the helper too, since both audit helpers start with `cbox_all`. The batch test deliberately works on one ticked row or on none, though, so select-all has to stay with the callers. I also leave the top-level "出库" and "审核" clicks alone. They do not go through the menu, and forcing them into this helper would blur what it stands for.

The order of interactions must stay exactly as it is. Take `auditAll(board, "财务审核", "财务已审核")`: today it ticks `cbox_all`, clicks "更多", clicks "财务审核", then waits for every status to read "财务已审核". With the helper it still ticks `cbox_all` first and then makes the same two clicks on the same decor view. In the batch test, after one row's `cbox_bill_custom` is ticked, the helper call with "仓库审核" still clicks "更多" and then "仓库审核". The toast that follows must still be "只可审核'财务已审核'状态的订单". `auditAllRefused` must keep its trailing `cbox_all` click, which clears the selection after the refusal dialog, and it must not lose the wait on `latestDialog()`.

The batch test still needs its own `screen` local for the two "出库" clicks, so that variable stays. Only the two `screen` locals inside the helpers go away, because the new helper covers their only use. Nothing outside this class uses these private helpers.

No check is dropped. Every `assertEquals`, every `assertTrue` on `sentTo`, and every `waitUntil` stays word for word. The same four scenarios should still pass, driving the board through the menu in the same order.

@@ -131,11 +131,9 @@
         row(board, 0).findViewById(R.id.cbox_bill_custom).performClick();
         clickText(screen, "出库");
         assertEquals("只可出库'可发货'状态的订单", ShadowToast.getTextOfLatestToast());
-        clickText(screen, "更多");
-        clickText(screen, "财务审核");
+        fromMore(board, "财务审核");
         assertEquals("只可审核'看板已审核'状态的订单", ShadowToast.getTextOfLatestToast());
-        clickText(screen, "更多");
-        clickText(screen, "仓库审核");
+        fromMore(board, "仓库审核");
         assertEquals("只可审核'财务已审核'状态的订单", ShadowToast.getTextOfLatestToast());
         assertTrue(sentTo("/bill/checkHillBillByBillIDs").isEmpty());
         assertTrue(sentTo("/bill/billToVoucherCheckStockNumForBorad").isEmpty());
@@ -144,18 +142,14 @@
     private static void auditAll(Activity board, String audit, String next) {
         int rows = statuses(board).size();
         board.findViewById(R.id.cbox_all).performClick();
-        View screen = board.getWindow().getDecorView();
-        clickText(screen, "更多");
-        clickText(screen, audit);
+        fromMore(board, audit);
         waitUntil(() -> statuses(board).equals(Collections.nCopies(rows, next)));
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static void auditAllRefused(Activity board, String audit, String message) {
         board.findViewById(R.id.cbox_all).performClick();
-        View screen = board.getWindow().getDecorView();
-        clickText(screen, "更多");
-        clickText(screen, audit);
+        fromMore(board, audit);
         waitUntil(() -> latestDialog() != null && latestDialog().isShowing() && dialogText(latestDialog()).contains(message));
         clickText(latestDialog().getWindow().getDecorView(), "我知道了");
         board.findViewById(R.id.cbox_all).performClick();
@@ -194,6 +188,13 @@
         return out;
     }
 
+    /** Opens the board's "更多" menu and taps one of the actions behind it. */
+    private static void fromMore(Activity board, String action) {
+        View screen = board.getWindow().getDecorView();
+        clickText(screen, "更多");
+        clickText(screen, action);
+    }
+
     private static String last(List<String> bodies) {
         return bodies.get(bodies.size() - 1);
     }
